On the speaker list, picking is only possible one speaker at a time. Someone who wants a whole list in favourites has to tap every row, and a screen that toggles each row on their behalf drops the speakers already picked. We want screens to be able to pick every speaker currently listed in one go, keeping earlier picks, and to ask whether the whole list is already picked, so they can offer the opposite action. An empty list should not count as fully picked. As with single picks, refreshing the list stays with the screen. Existing picking must behave as before.

The selection lives in selectItemCabHashMap, keyed by each item's getId(). The class comment says the map changes only through the SelectableListAdapterInterface methods, and the one that adds anything is toggleSelectItemCab: it puts the item if the id is absent and removes it if the id is present. That is right for a tap on a row, but it means there is no operation that says "make sure this is picked", let alone "make sure all of these are picked".

A screen could try to build this by looping over the rows and toggling each one, and that goes wrong as soon as something is already picked. Take a list with ids "3", "7" and "9" where "7" is picked. Toggling all three puts "3" and "9" and removes "7", so the map ends with two entries and the speaker the user chose first is the one missing. With the new method the loop puts "3", finds "7" already selected and leaves it alone, then puts "9", and the map holds three entries.

The adapter is the right place for this because it owns both halves: the rows, through getCount() and getItem(position), and the map. I walk the positions from 0 to the count and put each speaker whose id is not yet selected. Reading through getItem moves the cursor, but CursorAdapter positions it again before it binds a row, so that does no harm on the main thread. Each row is parsed into a Speaker along the way, which is a reasonable cost for one deliberate action by the user.

I considered making toggleSelectItemCab smarter, or adding the operation to SelectableListAdapterInterface. The first would change what a tap does. The second would probably force the same method on other adapters that implement the interface, and that is wider than this need. A public method on this adapter is enough, since a screen that builds a SpeakerListAdapter can keep it under that type. The question activity already does so with its speakerListAdapter field; the speaker list fragment returns a new adapter from a method, so how it holds on to it still has to be checked when it starts using this.

The second half is knowing when everything is picked, so that a screen can switch its action from picking all to clearing. The tempting shortcut is to compare the size of the map with the row count, but the map can hold ids that the current cursor does not list. With "7" and "12" picked and a list of "3" and "7", both numbers are 2 although "3" is not picked. The same id on two rows would break the comparison the other way, because the map stores it once. So I check each row with isSelected and stop at the first one that is not picked; for that example the answer is false at "3".

An empty list needs a decision. The loop finds no unpicked row, so a plain "nothing is missing" answer would be true, and a screen would offer to clear a selection that may not exist. I return count > 0 at the end, so an empty list gives false. CursorAdapter reports a count of 0 when it has no cursor, so that case is covered as well, and picking everything then simply does nothing.

I leave the refresh to the caller. A toggle only touches the map, and the class comment already says that a highlight follows once the row is bound again. Having one selection method notify the list and another not would be harder to remember than one rule for all, so the comment now states that rule for the new method too. The comment in addSelectedToFavourite that explains why the entry key equals the value's id also names only toggleSelectItemCab, so it needs the second writer. The property itself holds, because I store each speaker under its own getId().

Tests should pin down the mixed case with "7" picked beforehand, a second call that leaves the selection unchanged, a pick outside the current list surviving, the equal-sizes case answering false, and the empty list answering false. A toggle after picking everything should still remove just that one speaker, after which the list no longer counts as fully picked.

@@ -4,8 +4,8 @@
  * row and caches its child views in a ViewHolder stored as the row's tag. bindView parses the
  * cursor's current row into a Speaker and fills that holder, reading favourite state and the
  * selection map on every bind. The selection map changes only through the
- * SelectableListAdapterInterface methods, so a row's highlight follows a toggle only once the list
- * binds that row again.
+ * SelectableListAdapterInterface methods and selectAllItemCab. None of them refreshes the list, so
+ * a row's highlight follows a change of the selection only once the list binds that row again.
  */
 package com.valreren.app.adapter;
 
@@ -34,7 +34,8 @@
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
 	/**
 	 * Selected items keyed by their getId() value, with the item itself as the value; toggling an
-	 * id that is already present removes it instead of storing it twice.
+	 * id that is already present removes it instead of storing it twice, while selecting all items
+	 * leaves such an id in place.
 	 */
 	private HashMap<String, Object> selectItemCabHashMap = new HashMap<String, Object>();
 	/**
@@ -164,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Picks every speaker the cursor currently lists. Speakers picked earlier stay picked, even
+	 * those the cursor does not list. As with a toggle, the caller has to refresh the list.
+	 */
+	public void selectAllItemCab() {
+		int count = getCount();
+
+		for (int position = 0; position < count; position++) {
+			Speaker speaker = getItem(position);
+
+			if (!isSelected(speaker)) {
+				selectItemCabHashMap.put(speaker.getId(), speaker);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every listed speaker is picked; an empty list gives false. Rows are checked
+	 * one by one, because the selection may also hold speakers the cursor does not list, so equal
+	 * counts would prove nothing.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+
+		for (int position = 0; position < count; position++) {
+			if (!isSelected(getItem(position))) {
+				return false;
+			}
+		}
+
+		return count > 0;
+	}
+
 	@Override
 	public boolean isSelected(IdInterface item) {
 		return selectItemCabHashMap.containsKey(item.getId());
@@ -185,7 +219,7 @@
 			// Only speakers that are not yet favourites are toggled, so toggleFavourite acts as an
 			// add here. For example, with A already a favourite and B not, only B is toggled and
 			// both end up favourites. The entry key equals the value's getId(), because
-			// toggleSelectItemCab stores each item under that id.
+			// toggleSelectItemCab and selectAllItemCab both store each item under that id.
 			if (!valrerenContext.getFavouriteManager().isFavourite("speaker", ((IdInterface) entry.getValue()).getId())) {
 				valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(), "speaker", valrerenContext.getCurrentAppEvent().id);
 			}
